Choosing a location mode with repeated fixes leaves the params' strategy at its single-request default, so a caller has to know the matching strategy and set it separately. Forgetting it yields params that contradict themselves. It should be possible to choose a mode and get the strategy that belongs to it in one step. Code that assigns the two fields itself must keep working as it does today.

The params carry two settings that speak about the same thing. The mode says which loader is made, and its comment describes normal as one fix and the other three as repeated fixes. The strategy sits in a field of its own and starts as Strategy.normal, next to a mode that starts as Mode.normal. The Mode constants are bare names, so nothing records which strategy belongs to which mode. Whoever picks a mode has to know the pairing and write it out.

Take a caller that wants background updates and assigns Mode.instant_background to the mode field. Under the present lines the strategy field is untouched, so fresh params end up with mode instant_background and strategy normal, a repeating loader paired with the single-request strategy. With the new setMode, the same choice gives instant_background together with Strategy.timer. Passing Mode.normal to params whose strategy is already timer brings the strategy back to normal, so reused params do not carry over a leftover from an earlier choice.

I put the pairing on the Mode constants through a constructor argument, not in a switch inside the setter. The knowledge then stands beside the comment that explains the modes, and a mode added later cannot compile without naming its strategy. An alternative is to compute the strategy from the mode whenever it is read, but strategy is a public field, and code that assigns or reads it directly would lose its meaning. Merging the two enums would break callers for the same reason. A setter that fills both fields is the smallest step that leaves both of them in place.

Direct assignment has to stay as it is. The program's location API class assigns params.mode itself, for instance when it starts background updates, and it probably sets the strategy on its own where it needs to. That code still compiles and gets the same values, since the field defaults do not move and assigning mode has no side effect. I say so in a comment on the field, because two ways of setting the mode that differ in effect would otherwise surprise someone. The names and order of the Mode constants also stay, so lookups by name or ordinal are unaffected. A caller that wants an unusual combination can assign strategy after calling setMode.

A null mode has no strategy, so setMode fails with a NullPointerException. I read the strategy before storing the mode, which means a failed call leaves both fields as they were. A test should pin the pairing for all four modes, the return from timer to normal on the same params, the unchanged strategy after a plain assignment to mode, and the untouched fields after a null. Whether existing callers should move over to setMode is a separate question that still has to be checked at each of them.

@@ -24,13 +24,23 @@
     /**
      * The loader a location loader creator makes: normal (one fix), timer (repeated fixes),
      * instant_forground (repeated fixes while in front) and instant_background (repeated fixes,
-     * the loader also handed over to be stopped).
+     * the loader also handed over to be stopped). Each mode knows the strategy that goes with it.
      */
     public enum Mode {
-        normal,
-        timer,
-        instant_forground,
-        instant_background
+        normal(Strategy.normal),
+        timer(Strategy.timer),
+        instant_forground(Strategy.timer),
+        instant_background(Strategy.timer);
+
+        private final Strategy strategy;
+
+        Mode(Strategy strategy) {
+            this.strategy = strategy;
+        }
+
+        public Strategy strategy() {
+            return strategy;
+        }
     }
 
     public String token;
@@ -42,6 +52,9 @@
     public CoordinateSystem coordSystem = CoordinateSystem.location_api;
     public CoordinateSystem coordinateSystem = CoordinateSystem.location_api;
     public Strategy strategy = Strategy.normal;
+    /**
+     * Assigning this field leaves the strategy as it is; setMode sets both.
+     */
     public Mode mode = Mode.normal;
 
     public String locationMode;
@@ -62,6 +75,15 @@
     public long minTimeInterval;
     public float minDistanceInterval;
     public long timeout;
+
+    /**
+     * Sets the mode together with the strategy that goes with it. To use another strategy,
+     * assign it after this call.
+     */
+    public void setMode(Mode mode) {
+        this.strategy = mode.strategy();
+        this.mode = mode;
+    }
 
     public String locationMode() {
         return locationMode;
